The splash ad always claims the whole screen. When no height is configured it is requested at full screen height, and its view goes into the container with nothing held back, so an app cannot keep a logo strip visible under it. An app should be able to choose, per splash ad, how many pixels stay free at the bottom. Both the requested ad size and the placement on screen must respect that choice. Apps that choose nothing must see no change. A negative strip height is rejected, and a strip that leaves no room for an ad is ignored.

Two places decide how much of the screen the splash ad takes. `buildAdSlot()` picks the height passed to `setImageAcceptedSize`: the screen height when `AdSizeConfig.height` is 0, otherwise the configured value. `performShow` then calls `parentView.addView(adSplashView)` with no layout parameters, so the container applies whatever parameters the view already has or its own defaults. In the usual frame container those defaults match the parent, and the ad covers everything.

Both places have to change together. If I only lower the requested height, the SDK may return a shorter creative, but the view can still stretch over the area meant for the logo. If I only shrink the view, the ad is still requested for the full screen and is then probably cropped or scaled. I want a single value to drive both the request and the layout.

`AdSizeConfig.height` looks like an existing way to do this, but it only reaches the slot and has no effect on where the view lands. It also comes from configuration rather than from the app that owns the container. The app could instead pass a shorter container, but the request would still ask for the full screen height unless the configuration happened to agree. An explicit strip height on the splash ad itself is clearer.

I make it a constructor parameter, `bottomReservedPx`, with a default of 0, rather than a mutable property. A load is asynchronous, so a property could change between the request and the show, and an ad requested for one height would be laid out for another. A fixed value rules that out. The class takes a single `adInfo` today, and Java or reflective code may construct it that way, so I add `@JvmOverloads` to keep the one-argument constructor alongside the new one.

For the unit I choose pixels over a share of the screen. The slot size is already expressed in the same unit as `AdAppContext.getScreenHeight()`, and a logo strip normally has a fixed height. A share would also have to be turned into a margin at show time, when the container may not have been measured yet. With pixels, the layout needs only a bottom margin, and the container works out the remaining height itself.

A configured height needs some care. Subtracting the strip from it would be wrong when the configuration already describes a shorter ad, because the strip would then be counted twice. So I cap the height instead: the request becomes the smaller of the chosen height and the screen height minus the strip. Take a screen height of 2400 and a strip of 360. With `AdSizeConfig.height` at 0, the present code requests 2400 and the new code requests 2040. With a configured height of 1800, both request 1800, because 1800 already fits above the strip. With no strip, the chosen height passes through untouched, even if the configuration exceeds the screen.

Bad values fall into two groups. A negative strip is a programming mistake whatever the device, so `require` rejects it in the constructor. A strip as tall as the screen or taller depends on the device, and throwing during a load would be harsh for something the app may not have foreseen. There I treat the strip as 0, so a strip of 2400 on a 2400-pixel screen gives a full-height ad. Both the request and the layout read this through one helper, `reservedBottom()`, so they follow the same rule. If the screen height changes between load and show, the two could still differ, but only for a strip close to the full height, and I accept that.

For the layout I use `ViewGroup.MarginLayoutParams` with both dimensions set to match the parent and `bottomMargin` set to the strip. `parentView` is only known to be a `ViewGroup`, so parameters tied to one layout class would be too specific. The standard frame, linear and relative layouts convert margin parameters to their own type and keep the margin. A custom container that does not support margins would ignore the strip, so the parameter's documentation says the container must honour them. When the strip is 0 I keep the plain `addView` call, so existing containers go on applying their own defaults.

The check that skips attaching when the ad view already sits in `parentView` can stay. The strip is fixed for the life of the object, so a view this class attached there already carries the right margin, as long as the screen height has not changed.

Tests should pin the requested heights for the three cases above, plus the 2400 strip that falls back to full height. Another should show the ad in a `FrameLayout` with a strip of 360 and check for a bottom margin of 360. With the default, the view should be added without explicit parameters. A last test should check that -1 throws `IllegalArgumentException` and that the one-argument constructor still works from Java.

@@ -23,13 +23,30 @@
 import java.text.DecimalFormat
 import D7e544Deeee.PangleAdBase as AdSdk
 
-class PangleSplashAd(adInfo: AdInfo) : AdSdk(adInfo), AdLoadable, TTAdNative.CSJSplashAdListener,
+/**
+ * Splash ad that fills its container, optionally leaving a strip free at the bottom.
+ *
+ * @param bottomReservedPx height in pixels kept free below the ad, for example for an app logo.
+ * 0 lets the ad use the full height, and so does a strip that leaves no room for an ad.
+ * The container passed to show must honour child margins.
+ */
+class PangleSplashAd @JvmOverloads constructor(
+    adInfo: AdInfo,
+    private val bottomReservedPx: Int = 0
+) : AdSdk(adInfo), AdLoadable, TTAdNative.CSJSplashAdListener,
     CSJSplashAd.SplashAdListener {
 
     @JvmField
     var splashAd: CSJSplashAd? = null
     @JvmField
     var splashView: View? = null
+
+    init {
+        require(bottomReservedPx >= 0) {
+            "bottomReservedPx must not be negative: $bottomReservedPx"
+        }
+    }
+
     override fun performShow(
         activity: Activity, parentView: ViewGroup, callback: AdEventListener?
     ) {
@@ -41,15 +58,45 @@
         val parent = splashAd?.splashView?.parent
         if (parent != parentView && adSplashView != null) {
             (parent as? ViewGroup)?.removeView(adSplashView)
-            parentView.addView(adSplashView)
+            attachAdView(parentView, adSplashView)
         }
     }
 
     override fun buildAdSlot(): AdSlot {
         val width = if (AdSizeConfig.width == 0) AdAppContext.getScreenWidth() else AdSizeConfig.width
-        val height = if (AdSizeConfig.height == 0) AdAppContext.getScreenHeight() else AdSizeConfig.height
+        val fullHeight = if (AdSizeConfig.height == 0) AdAppContext.getScreenHeight() else AdSizeConfig.height
+        val height = heightAboveStrip(fullHeight)
         return AdSlot.Builder().setCodeId(AdSizeConfig.codeId).setImageAcceptedSize(width, height)
             .setMediationAdSlot(MediationAdSlot.Builder().setBidNotify(true).build()).build()
+    }
+
+    /** The reserved strip, or 0 when the screen is too short to hold the strip and an ad. */
+    private fun reservedBottom(): Int =
+        if (bottomReservedPx < AdAppContext.getScreenHeight()) bottomReservedPx else 0
+
+    /**
+     * Limits the requested height to the part of the screen above the reserved strip.
+     * A height that already fits there is kept as it is.
+     */
+    private fun heightAboveStrip(height: Int): Int {
+        val reserved = reservedBottom()
+        if (reserved == 0) return height
+        return minOf(height, AdAppContext.getScreenHeight() - reserved)
+    }
+
+    /** Adds the ad view to the container, keeping the reserved strip free with a bottom margin. */
+    private fun attachAdView(parentView: ViewGroup, adView: View) {
+        val reserved = reservedBottom()
+        if (reserved == 0) {
+            parentView.addView(adView)
+            return
+        }
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.bottomMargin = reserved
+        parentView.addView(adView, params)
     }
 
     override fun load() {
